Tapping the "no financial planner" link moves the dialog to the city panel, and there is no way back. If users tap it by mistake, they lose the name/phone panel. The only way out is the left button, which closes the whole dialog, so they have to reopen it. The back key is already swallowed and does nothing.

From the city panel, back should return to the name/phone panel with the entered name and phone still there. The right button's colour should again reflect those two fields. In the first panel, back should still do nothing.

Right now the `step` field starts at 1 and only the tv_nofinac click changes it, always to 2. The field comment says so explicitly: "never back". `onKeyDown` consumes KEYCODE_BACK unconditionally and returns true, so the key is a no-op in both panels. Touches are swallowed by `onTouchEvent` too. Once the user reaches step 2, they can only send a city or close the dialog with tv_left. A mistaken tap on tv_nofinac costs them the dialog.

The back key is the natural control for "go back one panel", and it is already being intercepted. Making it meaningful in step 2 needs no new view or layout change. I considered repurposing tv_left as a back button in step 2, but that would leave step 2 with no way to close at all. Back is swallowed and touches are swallowed, so the dialog could then only close through a successful request. Keeping tv_left as "close" and giving back the "previous panel" role avoids that trap. In step 1 back keeps its current behaviour of being consumed and doing nothing, so the dialog still cannot be dismissed by accident.

`setStep()` already has a step-1 branch that shows ll_step1 and hides ll_step2. It has only ever been reachable before the first switch, and in fact it is never called with step 1 today. Going back therefore means setting `step = 1` and calling `setStep()`. The name and phone EditTexts are only hidden while step 2 is showing, never cleared, so their text survives the round trip without extra work.

The button colour is the subtle part. In step 2 only the city watcher recolours tv_right, and the phone watcher deliberately skips work unless step is 1. After returning, tv_right would keep whatever colour the city field last produced, even though the panel now shown is governed by name and phone. So the step-1 branch of `setStep()` has to recompute the colour with the same test both step-1 watchers use. Both fields must be non-empty for "#FA5347"; otherwise it is "#80FA5347". I inline that test rather than refactoring the watchers, to keep their behaviour untouched.

Example one: the user types name 张三 and a phone number, taps tv_nofinac, then types 上海 as the city. Today, pressing back leaves them on the city panel with the full-red button, and nothing happens. With the new lines they land on the name/phone panel with both values intact, and the button is recomputed to "#FA5347" because both fields are filled. Tapping right then calls `bind`, since step is 1 again.

Example two: the phone is filled but the name is empty. The user moves to step 2, and the button goes faded because `setStep()` clears et_city while step is 2. They type a city and the button turns full red. Pressing back now shows step 1. Without the recompute the button would stay full red next to an empty name. With it, the button is "#80FA5347", matching what the step-1 watchers would show.

Edge cases. Holding back delivers repeated key-down events. The first one moves to step 1, and the rest fall through the `step == 2` check and are simply consumed, so nothing oscillates. Going forward again through tv_nofinac still clears the city via `setStep()`, and the existing tv_nofinac ordering comment stays true. The city tip stays hidden if it was hidden, which the existing watcher comment already says. Callers construct the dialog only with an activity and a listener. The listener still fires only after a successful request, so they see no difference.

The header comment and the `step` field comment both state that back is swallowed and that step never returns to 1. Both become false and need rewording, as does the comment inside `onKeyDown`. A test should pin down several things: back in step 1 leaves ll_step1 visible and the dialog showing. Back in step 2 shows ll_step1, keeps et_name and et_phone text, and recolours tv_right from those two fields. A subsequent right tap goes through the AUTOEDITMANAGER path.

@@ -5,8 +5,9 @@
  * button posts the entered city to ApiConfig.MANAGERNOTICE instead. The shared step field decides
  * which panel is visible, which text watcher recolors the right button and which request is sent.
  * After a successful response either path shows a CustomTipDialog, passes the tapped view to the
- * caller's listener and closes. Touches and the back key are swallowed, so within this class the
- * dialog closes only through tv_left or a successful request.
+ * caller's listener and closes. Touches are swallowed and the back key never closes the dialog: in
+ * step 2 it returns to step 1 with the entered name and phone kept, and in step 1 it does nothing.
+ * So within this class the dialog closes only through tv_left or a successful request.
  */
 package com.valtaza.customerplatform.dialog;
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Value 1 shows the name/phone panel and value 2 the city panel. It starts at 1, and only
-     * tv_nofinac changes it, always to 2 and never back.
+     * Value 1 shows the name/phone panel and value 2 the city panel. It starts at 1. tv_nofinac
+     * changes it to 2, and the back key in step 2 changes it back to 1.
      */
     int step = 1;
 
@@ -236,6 +237,13 @@
 
     private void setStep() {
         if (step == 1) {
+            // Coming back from step 2 leaves the city-driven color on the right button, so it is
+            // recomputed here from name and phone, with the same test the step-1 watchers use.
+            if (et_phone.getText().toString().length() > 0 && et_name.getText().toString().length() > 0) {
+                tv_right.setTextColor(Color.parseColor("#FA5347"));
+            } else {
+                tv_right.setTextColor(Color.parseColor("#80FA5347"));
+            }
             ll_step1.setVisibility(View.VISIBLE);
             ll_step2.setVisibility(View.GONE);
         } else {
@@ -256,9 +264,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so it cannot close the dialog; all other keys get the default
-        // handling.
+        // The back key is consumed, so it cannot close the dialog. In step 2 it returns to the
+        // name/phone panel, whose fields keep their text; in step 1 it does nothing. All other
+        // keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (step == 2) {
+                step = 1;
+                setStep();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
